The base activity has a service connection that fills in `localService` when the local service connects, but there is no way to use it. The connection is private and nothing in the class ever binds with it, so `localService` stays null in every subclass. The bound and unbound callbacks are also final, so a subclass cannot react when the service arrives or goes away.

Subclasses should be able to bind to and unbind from the local service through the base class. Binding should happen at most once. Any binding still held should be released when the activity is destroyed. Subclasses should be told when the service becomes available and when it goes away.

Today the class declares a private `serviceConnection` whose `onServiceConnected` casts the binder to `LocalService.LocalBinder`, stores the result in `localService` and calls `onServiceBound()`. Its `onServiceDisconnected` clears the field and calls `onServiceUnbound()`. The section header says this is where binding is handled. Yet no line in the class calls `bindService`, and because the connection object is private, a subclass cannot pass it to `bindService` either. The protected `localService` field is reset to null in `onCreate` and can never become anything else. The whole block is wired to nothing.

The two callbacks make it worse. `onServiceBound` and `onServiceUnbound` are `public final` and only log. Even if a binding existed, a subclass would have to poll `localService` to learn when it became usable, because the asynchronous connect gives it no hook.

What I want is a matched pair of protected helpers in the base class, one to bind and one to unbind. They use the existing `serviceConnection` and `new Intent(this, LocalService.class)` with `BIND_AUTO_CREATE`, which the activity inherits as a constant from its context. I am keeping the connection private rather than making it protected. If each subclass called `bindService` itself, each would also have to track whether it is bound, and the class already has a pattern for that. `wakeLockHeld` keeps `acquireWakeLock` and `releaseWakeLock` paired one to one, and I mirror it with a new protected `serviceBound` flag. The bind helper does nothing when the flag is already set. The unbind helper does nothing unless it is set. Repeated calls therefore never stack bindings, and they never call `unbindService` on a connection the activity does not hold, which the platform rejects with an exception.

The bind helper stores the result of `bindService` in the flag and returns it. A `false` result means the service could not be found or bound. Leaving the flag false in that case lets a later call try again and keeps the unbind helper from touching a connection that was never established. The return value also tells the caller whether a binding is in place or pending. It does not say `localService` is usable yet, because the connection arrives asynchronously. The Javadoc has to state that plainly, or a subclass will dereference `localService` right after binding and hit null.

The unbind side has one real subtlety. When an activity unbinds explicitly, the platform does not call `onServiceDisconnected`; that callback only fires when the service's process dies. If the helper just called `unbindService`, `localService` would keep pointing at a service the activity no longer holds, and no subclass would be told. So the unbind helper clears `localService` itself and calls `onServiceUnbound()`. It only does so when `localService` was non-null, so a subclass is never told a service went away that it was never told had arrived. That covers unbinding before the connection completed.

The opposite case is a crash. `onServiceDisconnected` clears the reference, but the binding stays registered, and the system reconnects through the same connection when the service restarts. I therefore leave `serviceBound` true there and correct the comment in that callback to say so. An unbind is still owed in that state, and the unbind helper still performs it. Because `localService` is already null by then, it skips the second `onServiceUnbound()` call.

Removing `final` from the two callbacks is the other half of the feature. They stay `public`, so nothing that calls them today breaks. No subclass overrides them now, since they could not, so no existing override changes meaning. The anonymous connection calls them by plain name, so once they are no longer final the call reaches a subclass override through normal dispatch. I add short Javadoc saying when each one runs and that the default only logs.

The activity should not leak the binding if a subclass forgets to unbind, so `onDestroy` calls the unbind helper before it unregisters the preference listener and calls `super.onDestroy()`. Because of the flag check, a subclass that already unbound in `onStop` or `onPause` loses nothing by this; the second call is a no-op. `onCreate` already resets `localService` and `resumed` next to each other. I reset `serviceBound` to false beside them for symmetry, so a fresh instance always starts unbound. The comment above that block, about fields being zeroed after `super.onCreate`, then covers the new flag too, and it stays true.

A first example is a subclass that calls the bind helper in `onStart` and never unbinds. Today it cannot bind at all, `localService` stays null forever, and `onServiceBound` never fires. With the change, the first call runs `bindService`. Suppose it returns true: `serviceBound` becomes true and the helper returns true. A second call on the next `onStart` returns true at once without binding again. When the connection arrives, `localService` is set and the subclass override of `onServiceBound` runs. On destroy the unbind helper calls `unbindService`, sets `serviceBound` to false and clears `localService`, and `onServiceUnbound` runs once.

A second example is a subclass that binds and is destroyed before the connection arrives. `serviceBound` is true and `localService` is still null. `onDestroy` unbinds, the flag goes false, and no unbound callback fires because nothing was ever bound from the subclass's point of view.

A test should pin down several points. Two bind calls produce one `bindService` call, and unbind without a prior bind calls nothing. After bind, unbind and destroy there is exactly one `unbindService`. An explicit unbind after a completed connection leaves `localService` null and fires `onServiceUnbound` exactly once. A simulated `onServiceDisconnected` followed by unbind also fires it only once, from the disconnect. Finally, a `false` from `bindService` leaves the flag false and allows a retry.

@@ -50,6 +50,11 @@
    * to one. Repeated calls then never stack extra holds.
    */
   protected boolean     wakeLockHeld   = false;
+  /**
+   * True between a successful bind to the local service and the matching unbind, so the activity
+   * binds at most once and never unbinds a connection it does not hold.
+   */
+  protected boolean     serviceBound   = false;
   protected int         prefsResourceId;            // the resorce id of the preferences xml
   protected int         menuResourceId;
 
@@ -203,11 +208,20 @@
     return true;
   }
 
-  public final void onServiceBound() {
-    Log.logBlank();
-  }
-
-  public final void onServiceUnbound() {
+  /**
+   * Called once localService has been set after the connection to the local service is
+   * established. Subclasses may override it to start using the service; the default only logs.
+   */
+  public void onServiceBound() {
+    Log.logBlank();
+  }
+
+  /**
+   * Called after localService has been cleared, either because the service process died or because
+   * the activity unbound. Subclasses may override it to stop using the service; the default only
+   * logs.
+   */
+  public void onServiceUnbound() {
     Log.logBlank();
   }
 
@@ -232,6 +246,37 @@
       wakeLock.release();
       wakeLockHeld = false;
       setScreenBrightness(-1);
+    }
+  }
+
+  /**
+   * Bind to the local service. The binding is asynchronous: localService is set, and
+   * onServiceBound called, once the connection is established, not when this method returns.
+   * Calling it again while bound does nothing.
+   *
+   * @return true if the activity is bound or a binding is pending
+   */
+  protected final boolean bindLocalService() {
+    if (!serviceBound) {
+      Log.logBlank();
+      serviceBound = bindService(new Intent(this, LocalService.class), serviceConnection, BIND_AUTO_CREATE);
+    }
+    return serviceBound;
+  }
+
+  /**
+   * Unbind from the local service if bound. An explicit unbind does not trigger
+   * onServiceDisconnected, so the reference is cleared and onServiceUnbound called here.
+   */
+  protected final void unbindLocalService() {
+    if (serviceBound) {
+      Log.logBlank();
+      unbindService(serviceConnection);
+      serviceBound = false;
+      if (localService != null) {
+        localService = null;
+        onServiceUnbound();
+      }
     }
   }
 
@@ -265,6 +310,8 @@
       Log.logDivider();
 
       // this is called when the connection with the service has been unexpectedly disconnected -- that is, its process crashed
+      // The binding itself stays registered and serviceBound stays true: the system reconnects when the service restarts,
+      // and unbindLocalService must still be called to release it.
       localService = null;
       onServiceUnbound();
     }
@@ -307,6 +354,7 @@
     prefsResourceId = 0;
     menuResourceId = 0;
     localService = null;
+    serviceBound = false;
     resumed      = false;
 
     // A null key marks the initial load, as opposed to a change of one key.
@@ -316,6 +364,8 @@
   @Override
   protected void onDestroy() {
     Log.logBlank();
+    // release a binding the subclass did not release itself
+    unbindLocalService();
     preferences.unregisterOnSharedPreferenceChangeListener(this);
     super.onDestroy();
   }
